A resource log holds its resource both as an object and as JSON text, but the setters change only one of the two. A newly set object is lost after parceling, and newly set JSON can leave an older object being returned. Callers need a way to replace the resource in either form and have both agree. The existing setters must keep behaving as they do.

The record carries the same resource twice: as text in `resourceJson` and as an object in the `resource` field. Each setter assigns exactly one of them. The comments already admit the result. `setResource` touches only the cache, so the object does not survive parceling unless someone also updates the JSON. `setResourceJson` leaves an already cached object in place, and the advice is to follow it with `setResource(null)`. Keeping the two forms in step is therefore left to every caller, and forgetting the second call fails silently.

Two cases show it. On a fresh record, `setResource(r)` leaves `getResourceJson()` returning null even though an object is present. On a record whose object was already parsed from text A, `setResourceJson(B)` makes `getResourceJson()` return B while `getResource()` still hands back the object from A. With the new methods, `replaceResource(r)` on the fresh record leaves r cached and its JSON in `resourceJson`, and `replaceResourceJson(B)` drops the old object so that the next `getResource` parses B.

The obvious alternative is to make the existing setters do this themselves, but I don't want to change them underneath their callers. The record fragment calls `setResource` when it updates a log, and the DAO fills the JSON through `setResourceJson` from a cursor. Serialising inside `setResource` would overwrite stored text with whatever Gson produces from the object, which may lack fields that `Resource` does not model. Clearing the cache inside `setResourceJson` would discard an object that a caller had set just before. Two separate methods let a caller ask for the synchronised behaviour explicitly, and the comments on the old setters can point to them.

For the object direction I serialise with the shared Gson from `GsonProvider` and pass `Resource.class` as the type, because the text is read back as a `Resource`. A subclass instance is then written as a plain `Resource`, which is all the reader would rebuild anyway. Null needs its own branch: Gson turns a null object into the four-character text "null", whereas an empty record should hold a null string. The JSON is assigned before the cache, so if serialisation throws, neither field has changed. The text is a snapshot, so altering the object afterwards does not update it, and the comment should say so. Whether `Resource` survives a round trip through Gson in full depends on that class and still has to be checked before callers switch over.

A test should pin that `replaceResource(r)` returns the same instance from `getResource` and non-null JSON, that a copy sent through a Parcel still yields an equivalent resource, and that `replaceResource(null)` leaves both getters returning null. For the other direction, it should load one text, call `getResource`, replace the text and expect the object to reflect the new one. It is also worth asserting that the two plain setters still change only their own field.

@@ -109,10 +109,20 @@
 
     /**
      * Setting new JSON does not clear a Resource already cached by getResource. Calling
-     * setResource(null) makes the next getResource parse the new text.
+     * setResource(null) makes the next getResource parse the new text. replaceResourceJson does
+     * both in one call.
      */
     public void setResourceJson(String resourceJson) {
         this.resourceJson = resourceJson;
+    }
+
+    /**
+     * Sets new JSON and drops any cached Resource, so the next getResource reflects the new text.
+     * Passing null leaves the record without a resource.
+     */
+    public void replaceResourceJson(String resourceJson) {
+        this.resourceJson = resourceJson;
+        this.resource = null;
     }
 
     public long getUpdateTime() {
@@ -162,9 +172,25 @@
 
     /**
      * This sets only the cache. resourceJson is left as it was, so a Resource set here is lost
-     * after parceling unless the JSON is updated too.
+     * after parceling unless the JSON is updated too. replaceResource updates both.
      */
     public void setResource(Resource resource) {
         this.resource = resource;
     }
+
+    /**
+     * Caches the Resource and rewrites resourceJson from it, so the record keeps it after
+     * parceling. The JSON is a snapshot: later changes to the object are not written back.
+     * Passing null clears both.
+     */
+    public void replaceResource(Resource resource) {
+        if (resource == null) {
+            this.resourceJson = null;
+        } else {
+            // Written as Resource because getResource reads it back as that type
+            Gson gson = GsonProvider.getGson();
+            this.resourceJson = gson.toJson(resource, Resource.class);
+        }
+        this.resource = resource;
+    }
 }
